When a legacy screen's request fails, the log says almost nothing useful. A non-200 answer is logged only as a status number and the URL, and the body the server sent back is thrown away. A timeout or connection failure leaves no log line naming the request at all. Failures should be logged with enough detail to diagnose them, while callers see exactly the same results and exceptions as today.

Today `Execute` reads the status with `getResponseCode`. For a 200 it copies the input stream into `response`. For anything else it logs "status " plus the code plus " for " plus the full URL, and leaves `response` null. The server's reason phrase is never read, and neither is the error stream. That stream is where a server usually explains a 400 or 500, for example which parameter it rejected. Network failures such as a connect or read timeout, or a refused connection, fall straight through the `finally` to the caller. Nothing is logged, and the exception text often does not name the request. Callers like the next-five and journey-cost screens send several query parameters, so the URL is the most useful thing to have next to a failure.

For non-200 answers I want the log line to carry the reason phrase and the start of the error body. Reading the error stream can fail too, or `getErrorStream` can return null when there is no body. Neither case may change what a caller sees today: a normal return with `getResponse` giving null. So the error body is read in a helper that never throws. It returns "" when there is no stream, and a short note naming the exception when reading fails. The body is cut to `MAX_LOGGED_ERROR_BODY` characters so a full HTML error page does not flood logcat. The reason phrase can be null, so I leave it out in that case rather than print "null".

For network failures I catch `IOException` around the request, log it with the method, the URL and the exception, and rethrow the same object. I do not wrap it in a new exception. Callers may test for specific types or show its message, and the comment on `Execute` promises network errors are thrown to the caller. Rethrowing unchanged keeps that promise.

The stream-copy loop is now needed for both the success body and the error body, so it moves into a `readBody` helper that closes its stream. The 200 path keeps the same buffer size and the same UTF-8 decoding, so `getResponse` returns the same string as before. I need to import `IOException`. A test should pin down three things. A 500 with a body still leaves the response null and does not throw. A missing error stream is harmless. A timeout still surfaces as the original exception.

Take a GET that gets a 500 with reason "Internal Server Error" and the body "ReturnTripID missing". Today the log reads "status 500 for " plus the URL. Afterwards it reads "status 500 Internal Server Error for " plus the URL plus ": ReturnTripID missing", and the response stays null either way. A 1000-character error page is logged as its first 300 characters followed by "...". A read timeout today reaches the caller with no log entry. Afterwards the log gets "GET " plus the URL plus " failed" with the stack trace, and the caller receives the same exception object.

@@ -5,6 +5,7 @@
 import com.torvonia.data.net.UrlCreator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,23 +70,52 @@
 
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream in = connection.getInputStream();
-				try {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-					response = out.toString("UTF-8");
-				} finally {
-					in.close();
-				}
+				response = readBody(connection.getInputStream());
 			} else {
-				Log.e("RestClient", "status " + responseCode + " for " + fullUrl);
+				String message = connection.getResponseMessage();
+				Log.e("RestClient", "status " + responseCode + (message == null ? "" : " " + message)
+						+ " for " + fullUrl + describeErrorBody(connection));
 			}
+		} catch (IOException e) {
+			// Logged with the url, which the exception itself often lacks, then passed on unchanged.
+			Log.e("RestClient", method + " " + fullUrl + " failed", e);
+			throw e;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static final int MAX_LOGGED_ERROR_BODY = 300;
+
+	/**
+	 * The start of the body of an error answer, for the log, or "" when there is none. A failure
+	 * to read it is described instead of thrown, so Execute still ends normally on a bad status.
+	 */
+	private static String describeErrorBody(HttpURLConnection connection) {
+		try {
+			InputStream err = connection.getErrorStream();
+			if (err == null) return "";
+			String body = readBody(err);
+			if (body.length() > MAX_LOGGED_ERROR_BODY) {
+				body = body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+			}
+			return ": " + body;
+		} catch (IOException e) {
+			return " (error body unreadable: " + e + ")";
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
